Whoever holds a PM and a work order that has just closed has to choose between the completion update and the cancellation update on its own. The status handler does exactly this. The PM interface should offer one operation that takes the work order and a flag saying whether it was cancelled, and runs the matching update. Existing callers must keep working unchanged.

Today the interface gives two separate operations for a work order that stops being active. `updateUponCompletion(MboRemote)` is for a finished order and `updateUponCancellation(MboRemote)` is for a cancelled one. Both take the work order and both throw `MXException` and `RemoteException`. The status handler for work orders fetches the PM from the order's "PM" relationship, casts it to `PMRemote` and then calls one or the other. So any code that reacts to a work order closing has to repeat that branch itself. The interface has no way to say "this order is done, here is whether it was cancelled".

I want one entry point on the interface that takes the work order and a boolean for cancellation and dispatches to the right update. I could add a plain abstract method, but then `PM` and any other implementor would have to gain a body for it at once. I would rather write it as a `default` method in terms of the two abstract methods that already exist. Then `PM` compiles untouched and keeps full control over what completion and cancellation actually do. The new method carries no logic of its own beyond the choice, so an override is never needed to keep behaviour correct. This does rely on the code base building at Java 8 or later, which still has to be checked. Because the method sits on a remote interface, a call through a remote reference probably reaches the server's `PM` instance, and that instance inherits the default. That should also be confirmed for how these objects are exported.

The two existing methods stay exactly as declared, with the same parameter types and throws clauses, so the status handler's direct calls still compile and behave as before. The new method declares the same `MXException, RemoteException` pair and lets whatever the chosen update throws pass through untouched. It does not catch, wrap or log anything. It adds no null check on the work order either, because the two existing methods define how a null argument is handled and the dispatcher should not add different behaviour. The class header comment lists what the interface covers, so it gets a sentence about the combined entry point and stays accurate.

For examples, take a work order object `wo`. Calling the new method with `(wo, true)` ends up as exactly `updateUponCancellation(wo)`. Calling it with `(wo, false)` ends up as exactly `updateUponCompletion(wo)`. Without this method, the same outcomes need the caller to write the `if` itself. With it, whatever state the PM reaches is the same as with the direct call, because nothing else runs.

A test should use a stub implementation of `PMRemote` that records which update was called. It should check that `true` reaches only the cancellation update and `false` reaches only the completion update, and that the very same work order object is passed through. It should also check that an `MXException` thrown by the stubbed update comes out of the new method unchanged.

@@ -3,7 +3,8 @@
  * work completes or is cancelled, setup from a master, generating and calculating work, due date
  * and counter upkeep, job plan sequence views and associated PMs. Every method may throw
  * MXException and RemoteException. FldPMChild.hasList uses this type to test whether an owner is a
- * PM.
+ * PM. A closing work order can also be handed to a single operation that applies either the
+ * completion or the cancellation update, depending on a flag.
  */
 package psdi.app.pm;
 
@@ -22,6 +23,23 @@
 
     public abstract void updateUponCancellation(MboRemote mboremote)
         throws MXException, RemoteException;
+
+    /**
+     * Applies the update for a work order generated from this PM that is no longer active.
+     * When cancelled is true this is updateUponCancellation, otherwise updateUponCompletion.
+     * Exceptions from the chosen update are passed on unchanged.
+     */
+    public default void updateUponClosure(MboRemote mboremote, boolean cancelled)
+        throws MXException, RemoteException
+    {
+        if(cancelled)
+        {
+            updateUponCancellation(mboremote);
+        } else
+        {
+            updateUponCompletion(mboremote);
+        }
+    }
 
     public abstract void setupPMFromMaster(MboRemote mboremote)
         throws MXException, RemoteException;
